A discount banner with no name crashes the binding. It sets the discount image, then throws a NullPointerException. No title, tag, discount details or enabled/disabled state is ever applied, so the recycled banner row keeps stale content.

A discount whose name is only whitespace is a second problem. It counts as non-empty, so the banner shows a blank title instead of the placeholder.

Discounts with a missing, empty or whitespace-only name should all show the placeholder title. The rest of the banner should bind normally. Named discounts should behave exactly as they do today.

In the discount branch of showBanner, the presenter first sets the image from getSecondaryAssetUrl. It then reads getName into discountName and turns it into a Boolean. That Boolean is `discountName.length() == 0` when the name is present and null when it is not. A null Boolean goes straight into Intrinsics.throwNpe(). So a discount without a name does not fall back to the placeholder the header comment promises. It raises a NullPointerException after the image is already on the view.

Everything after that point is skipped for such a discount: the title or placeholder, showDiscountTag, showDiscount, showRetailerAnnouncement, and the final showEnabledState or showDisabledState. The header comment says each call ends with exactly one of those two states, and that is simply not true for a nameless discount today. The presenter is constructed by RetailerBannerNcaViewHolder, which passes itself in as the view. A half-bound row therefore probably keeps whatever title and state it had from its previous item, if the exception does not take the list down outright.

The check is also too narrow in the other direction. Only a name of length zero counts as empty. A name like "   " passes the check and is handed to setTitle, so the banner shows an invisible title where the placeholder exists exactly for this situation. "No usable name" should cover null, empty and whitespace-only alike.

There is a smaller awkwardness that feeds the bug. The name is read twice, once for the emptiness check and again for setTitle, and each read has its own null check. If the two reads ever disagreed, the check and the shown title would be about different values. The many repeated `((Discount)bannerItem)` casts make the branch hard to read and easy to get subtly wrong. I want to read the name once and decide on that single value.

The fix in the branch is straightforward. I cast bannerItem to Discount once into a local, set the image from it, and read the name once. Then I ask a small private helper whether that name is blank, meaning null or empty after trimming. A blank name calls showPlaceholderTitle. Anything else goes to setTitle unchanged. I deliberately do not trim the title that is shown: " Spring sale " is passed through as it is today, because stripping visible text is a separate decision from whether a name exists. The rest of the branch then calls showDiscountTag, showDiscount and showRetailerAnnouncement with the same arguments as before, just through the local.

I considered keeping the Boolean-and-throwNpe shape and replacing the null case with a `true`. That would fix the crash but keep the double read and still miss whitespace-only names. I also considered String.isEmpty after trim inline in the if. A helper reads more clearly and keeps the null case explicit. I use trim because it is plain standard library and matches what a user would call an empty-looking name. Intrinsics stays imported because the constructor and showBanner still use checkParameterIsNotNull.

The order of calls on the view is otherwise unchanged: image first, then title or placeholder, then tag, discount, retailer announcement, and finally the state. The announcement branch is untouched. Its title handling is a different path, and nothing here says announcements should get a placeholder. The header comment needs a small correction so it states that a missing or blank name gets the placeholder. The in-branch comment that describes the NPE and the second read of the name becomes false, so it goes, and the example comment is widened to cover the new cases.

Two examples make the difference concrete. For a discount with a null name and isAtThisRetailer true, the current code calls setImage and then throws. showEnabledState is never reached and no title is set. The new code calls setImage, showPlaceholderTitle, showDiscountTag, showDiscount, showRetailerAnnouncement and showEnabledState. For a name of "   ", the current code computes a length of 3, not 0, and calls setTitle("   "). The new code calls showPlaceholderTitle instead. A name of "" shows the placeholder both before and after. A name of "Spring sale" becomes the title both before and after.

A test should use a mocked BannerView. It should pin down that a null name and a whitespace-only name each call showPlaceholderTitle and never setTitle, and that the binding still reaches showDiscountTag, showDiscount and exactly one of the enabled or disabled states. It should also check that an empty name behaves as before, and that a non-blank name, including one with surrounding spaces, reaches setTitle unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds one banner item to a BannerView and treats every item that is not an Announcement as a
  * Discount. Announcements supply the image, title, subtitle, optional visibility and both id
- * calls. Discounts supply their secondary asset image, a title or placeholder, the discount tag
- * and the discount itself. Each call ends with exactly one of the enabled or disabled states,
- * picked by isAtThisRetailer.
+ * calls. Discounts supply their secondary asset image, a title (or the placeholder title when the
+ * name is missing, empty or only whitespace), the discount tag and the discount itself. Each call
+ * ends with exactly one of the enabled or disabled states, picked by isAtThisRetailer.
  */
 package com.norrarex.norrarex.ui.retailerordering;
 
@@ -51,34 +51,24 @@
             this.view.showAnnouncementDetails(((Announcement)bannerItem).getId(), ((Announcement)bannerItem).getName(), ((Announcement)bannerItem).getRetailerId());
         }
         else {
-            this.view.setImage(((Discount)bannerItem).getSecondaryAssetUrl());
-            String discountName = ((Discount)bannerItem).getName();
-            // A null discount name makes this Boolean null, so throwNpe raises a
-            // NullPointerException before any title is set. The discount image has already been
-            // set by then.
-            Boolean discountTitleIsEmpty = discountName != null ? discountName.length() == 0 : null;
-            if(discountTitleIsEmpty == null) {
-                Intrinsics.throwNpe();
-            }
-            // Example: a name of "" shows the placeholder title, while a name of "Spring sale"
-            // becomes the title.
-            if(discountTitleIsEmpty.booleanValue()) {
+            Discount discount = (Discount)bannerItem;
+            this.view.setImage(discount.getSecondaryAssetUrl());
+            // The name is read once, so the blank check and the title that is shown always agree.
+            // A missing or blank name shows the placeholder title and the rest of the banner is
+            // still bound.
+            // Example: a name of null, "" or "   " shows the placeholder title, while a name of
+            // "Spring sale" becomes the title unchanged.
+            String discountName = discount.getName();
+            if(isBlank(discountName)) {
                 this.view.showPlaceholderTitle();
             }
             else {
-                // The name is read a second time and checked for null again before it is passed to
-                // the view.
-                String title = ((Discount)bannerItem).getName();
-                if(title == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                this.view.setTitle(title);
+                this.view.setTitle(discountName);
             }
 
             this.view.showDiscountTag();
-            this.view.showDiscount(((Discount)bannerItem));
-            this.view.showRetailerAnnouncement(((Discount)bannerItem).getRetailerId(), ((Discount)bannerItem).getId());
+            this.view.showDiscount(discount);
+            this.view.showRetailerAnnouncement(discount.getRetailerId(), discount.getId());
         }
 
         if(isAtThisRetailer) {
@@ -88,4 +78,13 @@
             this.view.showDisabledState();
         }
     }
+
+    // A name counts as blank when it is missing or holds nothing but whitespace.
+    private static boolean isBlank(String text) {
+        if(text == null) {
+            return true;
+        }
+
+        return text.trim().length() == 0;
+    }
 }
